The base activity only finds the ViewModel when a screen extends BaseActivity directly. If a screen extends an intermediate generic base that forwards its own type parameters to BaseActivity, mViewModel silently stays null, and the screen crashes in initData or setListener. Fragments share the same lookup. The concrete ViewModel class named further down the hierarchy should be found instead.

createViewModel climbs from the runtime class until it reaches the class whose direct superclass is base. It then reads the first actual type argument of that class's generic superclass. That works when the screen itself writes BaseActivity<MyViewModel, MyBinding>. It breaks as soon as there is a reusable middle layer such as an abstract list screen declared with type parameters V and B that extends BaseActivity<V, B>. In that case the argument found at the BaseActivity level is the type variable V, not a Class. The method returns null, and because onCreate calls initData right after, any subclass that touches mViewModel fails with a NullPointerException. The current comment even records this as expected behaviour, so nothing warns about it. The real ViewModel class is still recoverable, because the concrete subclass names it in its own generic superclass.

Take that example hierarchy with a concrete screen extending the list base as <ListViewModel, ListBinding>. Today cls stops at the list base, its generic superclass is BaseActivity<V, B>, vm is V, and the result is null. With the fix, V is recognised as declared by the list base. I then find the class on the chain from the starting class whose superclass is that list base, which is the concrete screen. V sits at index 0 of the list base's type parameters, so the argument at index 0 of the screen's generic superclass is taken, which is ListViewModel, and the provider builds it. For a screen that extends BaseActivity directly, vm is already a Class, the loop never runs, and the result is unchanged.

I resolve this by walking back down the same superclass chain, repeating the step while the argument is still a class-declared type variable. So any number of forwarding layers works. A heavier option would be to add a hook that subclasses override to name their ViewModel class. That changes the contract for every existing screen, and it duplicates information the generics already carry. The fragment base calls the same static method, so it benefits without any change of its own.

The loop has to terminate and fail soft. Each step moves strictly down the chain. If the declaring class is not a superclass of anything on the chain, the variable is returned unresolved. That covers a concrete generic class instantiated directly, and a variable belonging to an outer class. It also covers a raw subclass whose generic superclass is a plain Class. An unresolved variable, like a parameterized argument such as a generic ViewModel, is still not a Class, so the result stays null exactly as before. The variable is located by equality in getTypeParameters, and an index that is not found also returns the variable. The method needs a TypeVariable import.

A test should cover three cases. The direct case should still yield the same ViewModel. A one-level and a two-level forwarding hierarchy should both yield the concrete class. A raw or unresolvable chain should still yield null rather than throw.

@@ -46,6 +46,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.List;
 
 public abstract class BaseActivity<VM extends ViewModel, VB extends ViewBinding> extends AppCompatActivity {
@@ -89,15 +90,36 @@
      */
     @SuppressWarnings("unchecked")
     static <T extends ViewModel> T createViewModel(ViewModelStoreOwner owner, Class<?> cls, Class<?> base) {
+        Class<?> start = cls;
         while (cls != null && cls.getSuperclass() != base) cls = cls.getSuperclass();
         // cls becomes null when base never appears above the starting class, and then no ViewModel
         // is made.
         Type type = cls == null ? null : cls.getGenericSuperclass();
         if (!(type instanceof ParameterizedType)) return null;
-        Type vm = ((ParameterizedType) type).getActualTypeArguments()[0];
-        // A type argument that is a type variable or a parameterized type is not a Class, so the
+        Type vm = resolveTypeVariable(start, ((ParameterizedType) type).getActualTypeArguments()[0]);
+        // A type variable that no subclass binds, or a parameterized type, is not a Class, so the
         // result is null.
         return vm instanceof Class ? new ViewModelProvider(owner).get((Class<T>) vm) : null;
+    }
+
+    /**
+     * Follows a type variable declared by an intermediate generic base class down the superclass
+     * chain of start until it reaches the argument a subclass actually passes for it.
+     */
+    private static Type resolveTypeVariable(Class<?> start, Type arg) {
+        while (arg instanceof TypeVariable && ((TypeVariable<?>) arg).getGenericDeclaration() instanceof Class) {
+            TypeVariable<?> variable = (TypeVariable<?>) arg;
+            Class<?> declaring = (Class<?>) variable.getGenericDeclaration();
+            Class<?> child = start;
+            while (child != null && child.getSuperclass() != declaring) child = child.getSuperclass();
+            if (child == null || !(child.getGenericSuperclass() instanceof ParameterizedType)) return arg;
+            TypeVariable<?>[] params = declaring.getTypeParameters();
+            int i = 0;
+            while (i < params.length && !params[i].equals(variable)) i++;
+            if (i == params.length) return arg;
+            arg = ((ParameterizedType) child.getGenericSuperclass()).getActualTypeArguments()[i];
+        }
+        return arg;
     }
 
     public Context getContext() {
